The reward detail screen shows a reference number ("Ref No: …"), but there is no way to get that number off the screen. Users who need to quote it, for a support request or when matching a payment, have to retype it by hand, and that invites mistakes. A long press on the reference number should copy the bare number, without the "Ref No: " label, to the clipboard and confirm this with a short message. When the screen has no reference number, the long press should say so and not put anything on the clipboard.

At present onCreate reads the ReferenceNo extra into a local variable named referenceNo. Its only use is to build the label text, "Ref No: " + referenceNo, which goes on referNoText. No listener is attached to referNoText. The only interactive pieces of the screen are the back button's click listener and the LinkMovementMethod on adminTagText. So whatever the reference number is, it only exists as painted text. The number is the one detail a user is likely to have to repeat to someone else, and it is also the one most easily mistyped.

The feature I want is a long press on the reference number. It copies the number to the system clipboard and confirms with a Toast. Long press is the conventional gesture for "copy this" on Android. It also leaves the ordinary tap free and does not clash with the back button or with the links in the description.

I could make referNoText selectable instead, but I don't want that. The visible text includes the "Ref No: " prefix, so the user would have to trim the selection by hand, and selection handles on a short label are fiddly. I also considered copying referNoText.getText() and stripping the prefix. That couples the copy to the display format, and it breaks silently if the label wording ever changes. It is cleaner to copy the value the screen was given.

That means the value has to outlive onCreate. The listener and a helper method both need it. So referenceNo becomes a field, next to the other per-screen state such as viewedTime and dataStore, and onCreate assigns the extra to that field rather than declaring a local. The name stays referenceNo, so the following line that builds "Ref No: " + referenceNo keeps reading the same value and the displayed text is unchanged. The field is private and new, so nothing outside the class relies on it.

The copying lives in a private method, copyReferenceNumber. It is called from an anonymous View.OnLongClickListener set on referNoText at the end of onCreate, written in the same style as the back button's anonymous OnClickListener just above it. The listener always returns true because the long press is consumed either way: either something is copied, or the user is told there is nothing to copy. The method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData labelled "Reference number", sets it as the primary clip, and shows "Reference number copied". This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

Edge cases come from how the extra is read. getStringExtra returns null when ReferenceNo is missing, and today the screen then shows "Ref No: null". Copying the string "null" would be worse than copying nothing. So when referenceNo is null, or blank after trimming, the method shows "No reference number to copy" and leaves the clipboard alone. The number is trimmed before copying, because stray spaces around a reference would break a paste into a search field. getSystemService can in principle return null, and the method just returns in that case rather than failing inside a listener.

Two examples show the difference. With ReferenceNo set to "TX-4471", the screen today shows "Ref No: TX-4471", and a long press on it does nothing. With the change, the same screen shows the same text. A long press leaves "TX-4471" on the clipboard, without the prefix, and shows "Reference number copied". With ReferenceNo set to "  TX-4471 ", the clipboard receives "TX-4471". With ReferenceNo missing, the screen still shows "Ref No: null" as before. A long press now shows "No reference number to copy", and whatever was on the clipboard stays there.

Nothing else about the screen changes. The extras are read in the same order. The reward is still marked viewed through dataStore.markRewardViewed, the PaidOn parsing and its failure behaviour are untouched, and the animation still depends on viewedTime. The onResume upload, the preference write and the request format sent to the server are not involved, so nothing a server or stored data depends on moves.

A test should pin down three behaviours, probably with a Robolectric-style activity launch that supplies the existing extras. After a long press on referNoText, the primary clip's text equals the trimmed ReferenceNo and the latest toast reads "Reference number copied". When ReferenceNo is absent, a long press leaves the clipboard as it was and the toast reads "No reference number to copy". In both cases referNoText still displays exactly "Ref No: " followed by the raw extra, which guards against accidentally changing the visible label.

I am keeping the feature to the reference number alone. The other fields, such as the price, the sender and the date, are descriptive rather than identifiers someone would quote. Widening the gesture to them would blur the purpose and add toasts users did not ask for.

@@ -7,6 +7,8 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -54,6 +57,12 @@
 
     AppDatabaseDao dataStore;
 
+    /**
+     * The bare reference number from the ReferenceNo extra, kept so a long press on the label can
+     * copy it without the "Ref No: " prefix. May be null when the extra is missing.
+     */
+    private String referenceNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,7 @@
         String price = getRewardInfo.getStringExtra("Price");
         String description = getRewardInfo.getStringExtra("Description");
         String paidOn = getRewardInfo.getStringExtra("PaidOn");
-        String referenceNo = getRewardInfo.getStringExtra("ReferenceNo");
+        referenceNo = getRewardInfo.getStringExtra("ReferenceNo");
         String sentBy = getRewardInfo.getStringExtra("SentBy");
         String rwd_id = getRewardInfo.getStringExtra("rwdid");
         // This extra must be present, because a null value makes the equals checks in onCreate and
@@ -134,6 +143,17 @@
 
             }
         });
+
+        // A long press on the reference number copies it, so it can be quoted without retyping.
+        referNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyReferenceNumber();
+                return true;
+
+            }
+        });
     }
 
     @Override
@@ -175,6 +195,29 @@
         }
     }
 
+
+    /**
+     * Copies the reference number to the clipboard and confirms with a toast. Only the trimmed
+     * number is copied, not the "Ref No: " label shown on screen. When there is no reference
+     * number, the clipboard is left untouched and the user is told so.
+     */
+    private void copyReferenceNumber() {
+
+        if (referenceNo == null || referenceNo.trim().isEmpty()) {
+            Toast.makeText(PriceRewardActivity.this, "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Reference number", referenceNo.trim());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(PriceRewardActivity.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs on the thread started in onResume because it does blocking network I/O. It sends
